On the page for changing the shop owner's contact name, confirm can be tapped as soon as the page opens, although the current name is already filled in and nothing has been changed. That sends a pointless request and gives no hint whether there is anything to save. Confirm should be unavailable, and visibly dimmed, while the input matches the name the page opened with, including an empty input when no name was given. It should become available once the text differs, and unavailable again if the user restores the opening text. A failed save must not change what counts as the opening name.

When the page opens, a non-empty name from the arguments is written into the input, and then both the back icon and the confirm view get their click listener. Nothing in that setup looks at whether the text has been touched. Confirm is therefore live from the first moment, and, going by the class comment, it checks the input and posts it to the shared shop-modify endpoint. A user who opens the page, looks at the name and taps confirm causes a network round trip that can only write back the same value.

The obvious comparison would be against mStrOwnerName, but its own comment rules that out: it holds the name from the arguments only until prepareForModify replaces it with the input that is sent and stored. After an attempt that the server refuses, the field would hold the refused text, and the page would then treat that text as the opening name and dim confirm exactly when the user wants to retry. So I need a second field, mStrOriginalName, which is set while the page is being set up and is not touched by a save attempt.

I take that value from the input itself, right after the optional setText, instead of copying the argument. This settles the missing-name case without a special branch: the argument may be null, in which case setText is skipped and the input should read as an empty string, so the opening value is empty too. It also means that if the layout limits the text in some way, the comparison uses what the user actually sees, and confirm does not light up before anyone has typed.

The alternative is to leave confirm enabled and return early on tap when the name is unchanged. That saves the request, but the user still gets no sign beforehand, and a tap that does nothing looks like a fault unless yet another toast explains it. Following the text with a TextWatcher and setting the enabled state answers the question before the tap. Since I can't tell from this code whether the confirm view's background has a disabled look, I also lower its alpha, so the state is visible either way.

Take an opening name of "Li". Today confirm is enabled at once and a tap goes on to the request. With the watcher in place, updateSureState compares "Li" with "Li", disables confirm and sets its alpha to 0.4. Typing one more letter to make "Lin" enables it at full alpha, and deleting that letter disables it again. If "Lin" is submitted and refused, mStrOriginalName is still "Li", so confirm stays available for another try.

Clearing the field deserves a thought. With an opening name of "Li", an empty input differs from it, so confirm stays enabled and the existing check on the input can still answer with its message. Only when the page opens without a name is confirm dimmed on an empty input, and there the dimming itself says that something has to be typed. The comparison is exact, so "Li" followed by a space counts as a change. I don't want to trim here, because that would make the button's idea of a change differ from the text that is sent.

The watcher is registered after the opening text is set, so updateSureState has to be called once by hand to give the initial state. If Android later restores typed text into the input, that goes through the same text-change callback and the button follows. One consequence is worth knowing: a successful save also stores the name as the member's nickname, so re-confirming an unchanged name no longer serves as a way to refresh that local copy. I consider that an accident of the present flow, not something the page offers.

A test should pin down the state on opening with a name and without one, the switch on and back off as the text leaves and returns to the opening value, the enabled state after clearing a prefilled name, and above all that a refused save leaves confirm enabled with the refused text still in the input. The class comment has to mention the new condition as well, since it describes what confirm does.

@@ -1,6 +1,7 @@
 /*
  * Edits the shop owner's contact name. The current name from the arguments fills a clearable
- * input. Confirm checks the input and posts it with the CONTACTNAME option to the shared
+ * input. Confirm is enabled only while the input differs from the name the page opened with. It
+ * checks the input and posts it with the CONTACTNAME option to the shared
  * shop-modify endpoint. On success the same name is stored as the shared member's nickname and
  * saved through MemberDao before the page closes.
  */
@@ -8,7 +9,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,14 @@
      */
     private String mStrOwnerName;
 
+    /**
+     * The text the input showed when the page opened, empty if no name was passed. A failed save
+     * leaves it as it is, so the refused name can be sent again.
+     */
+    private String mStrOriginalName;
+
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.seller_modify_owner, null);
@@ -93,11 +104,37 @@
         if (!TextUtils.isEmpty(mStrOwnerName)) {
             mEtOwnerName.setText(mStrOwnerName);
         }
+        mStrOriginalName = mEtOwnerName.getText().toString();
     }
 
     private void initListener() {
         mIvBack.setOnClickListener(this);
         mTvSure.setOnClickListener(this);
+        mEtOwnerName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        // The opening text was set before the watcher existed, so the first state is set here.
+        updateSureState();
+    }
+
+    /**
+     * Enables confirm only while the input differs from the opening name, and dims it otherwise.
+     */
+    private void updateSureState() {
+        boolean changed = !mEtOwnerName.getText().toString().equals(mStrOriginalName);
+        mTvSure.setEnabled(changed);
+        mTvSure.setAlpha(changed ? 1f : SURE_DISABLED_ALPHA);
     }
 
     @Override
